The side sheet footer offers only one action: accept. A sheet that also needs a way out, such as "Cancel" next to "Save", has to build that button itself, with its own spacing and colours. This matters most when accept is disabled, because the footer then has nothing the user can press.

Let callers ask for a second, less prominent dismiss action under the accept button, at full width and in the theme's colours. It appears only when both a label and a handler are supplied, and it stays usable while accept is disabled. Existing callers must see no change.

SideSheetActions describes itself as a divider and one full-width accept button, and its signature matches that. Callers can set the accept label, its callback, its enabled state and its two colours, but there is no slot for another action. The cause is simply that the composable models one button. A sheet that wants a "Cancel" has to place it outside this bar, where its padding and colours can easily drift from the footer's.

The gap is clearest with a concrete call. Take acceptText = "Save" with acceptEnabled = false, as a form would probably pass while a field is still empty. Today the footer holds one disabled button and nothing else to press. If the same call also passes dismissText = "Cancel" and a closing callback as onDismiss, the footer will show the disabled "Save" with an enabled outlined "Cancel" below it, and pressing "Cancel" runs that callback.

I considered putting the two buttons side by side, which is a common footer layout. The existing Text argues against it here: the accept label is limited to Int.one lines, and the comment above it says that a long acceptText is cut off. Halving the width would cut off labels that fit today. Stacking gives each label the full width and leaves the accept button exactly where it is. The cost is a taller footer, but only for callers who ask for the second action. The dismiss label gets the same one-line limit and the same labelLarge style, so the two buttons read as a pair.

The new parameters, dismissText and onDismiss, both default to null and come after acceptTextColor, so existing source calls keep their meaning whether they pass arguments by position or by name. With both left at null, the condition around the new button is false and nothing extra is laid out. Compiled code that calls this function has to be rebuilt, as with any added Kotlin parameter, which should be routine if the library and its users are built from source.

The two values only make sense together, so the button is drawn only when both are non-null. A call with dismissText = "Cancel" and no onDismiss draws no second button. The alternative was to default the callback to an empty lambda, but that would show a button that does nothing when pressed, which is worse for the user than no button. The reverse case, a callback without a label, would otherwise give an empty outline, and the same condition covers it. I state the rule in the KDoc so that a caller who passes only one of the two can find out why nothing appears.

The dismiss button deliberately ignores acceptEnabled, because leaving the sheet should remain possible when accepting is not. It also ignores acceptContainerColor. If a caller gives the accept button a warning or error status, tinting the way out the same colour would blur the difference between the two actions. The dismiss text therefore uses ariColorScheme.primary. The border is set explicitly to ariColorScheme.outline at DividerDefaults.Thickness, since the default border of OutlinedButton takes its colour from the Material scheme and not from the ari one.

For spacing, the dismiss button uses ariPaddingScheme.five at the start and end, and ariPaddingScheme.three at the bottom. It has no top padding, because the accept button already brings its own bottom padding, and a second one would double the gap. The file header and the KDoc both speak of one accept button, so both need rewording. The header's "Both button colours" also has to say that it means the accept button, now that there can be two buttons.

A Compose UI test should pin down four things. With neither new argument, only the accept button exists. With both, the dismiss button is displayed below it, and a click calls onDismiss once and never onAccept. With acceptEnabled = false, the dismiss button is still enabled. With only one of the two arguments given, no second button appears. The colours are better checked in a preview or a screenshot test, if the project has one.

@@ -1,16 +1,20 @@
 /*
- * Draws the footer of a side sheet: a divider over a single accept button. Both button colours are
- * worked out from an optional status and an optional text colour before the button is built.
+ * Draws the footer of a side sheet: a divider over an accept button and, when asked for, a dismiss
+ * button below it. Both colours of the accept button are worked out from an optional status and an
+ * optional text colour before the button is built.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,8 +26,12 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ColorStatusDefault
 
 /**
- * Action bar at the foot of a side sheet: a divider and one full-width accept button. The button
- * takes the state colours of acceptContainerColor when given, else the primary colours.
+ * Action bar at the foot of a side sheet: a divider, a full-width accept button and an optional
+ * full-width dismiss button below it. The accept button takes the state colours of
+ * acceptContainerColor when given, else the primary colours.
+ *
+ * The dismiss button is drawn only when both dismissText and onDismiss are given. It stays enabled
+ * when acceptEnabled is false, and its colours do not follow acceptContainerColor.
  */
 @Composable
 fun SideSheetActions(
@@ -33,6 +41,8 @@
     acceptEnabled: Boolean = true,
     acceptContainerColor: ColorStatusDefault? = null,
     acceptTextColor: Color? = null,
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // With acceptContainerColor = null and acceptTextColor = null, the button is primary with
     // onPrimary text. With a status and no text colour, the container and text colours both come
@@ -69,5 +79,32 @@
             // taller.
             Text(text = acceptText, maxLines = Int.one, style = MaterialTheme.typography.labelLarge)
         }
+        // A label without a callback, or a callback without a label, draws nothing. There is no top
+        // padding here, because the accept button's bottom padding already separates the two.
+        if (dismissText != null && onDismiss != null) {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.ariPaddingScheme.five,
+                        end = MaterialTheme.ariPaddingScheme.five,
+                        bottom = MaterialTheme.ariPaddingScheme.three
+                    ),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.ariColorScheme.primary,
+                ),
+                border = BorderStroke(
+                    width = DividerDefaults.Thickness,
+                    color = MaterialTheme.ariColorScheme.outline,
+                ),
+            ) {
+                Text(
+                    text = dismissText,
+                    maxLines = Int.one,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
